The rounded clip feature accepts a stroke colour, a stroke width and an enable switch, yet no border ever appears: the width only makes the clipped area smaller. When the stroke is enabled with a positive width, the host should show a border of that width and colour along its rounded edge, with its content kept inside it. The border should follow per-corner radii as well as the single x/y pair, with corners smaller than the inset becoming square. A new stroke width should take effect without waiting for an unrelated layout. With no stroke width, clipping stays as it is.

The geometry for a border is already here, but it is never used for painting. The layout hook builds two paths: a stroke path inset by half the stroke width, and a clip path inset by the full width. The draw hook then only clips the canvas to the clip path. So someone who configures a stroke gets a smaller visible area and an empty band around it. The missing piece is painting mStrokePath with mStrokePaint when the flag is on.

The order of painting and clipping matters. For a 100x50 host with stroke 4, the stroke path runs along 2,2,98,48 and the paint covers two pixels either side of it, so the straight edges of the band span 0 to 4. The clip rect is 4,4,96,46. Once the clip is in force, the band lies entirely outside it, and a border drawn afterwards would be cut away. I therefore draw the border in beforeOnDraw, ahead of clipPath. The host's own drawing is then confined to the area inside the band and cannot paint over it.

The obvious alternative is to save the canvas before clipping, restore it in afterOnDraw and draw the border there. I don't want that, because the present code leaves the clip on the canvas after beforeOnDraw returns, and anything drawn later on that canvas, probably including child views, may rely on it. Drawing first needs no save or restore and leaves the lifetime of the clip alone.

The per-corner branch needs work before a border looks right. With the x/y pair, radius 6 and stroke 4 give 4 for the stroke path and 2 for the clip path, so the curves stay concentric. With an array of eight 6s, both paths get 6 today. The inner edge of the painted band would then curve with radius 4 while the clip curves with radius 6, leaving a sliver at each corner that neither border nor content fills. Shrinking each entry by the same inset gives 4 and 2 there too, matching the pair. The result goes into a fresh array, since mRadii belongs to the caller and repeated layouts would otherwise keep shrinking it.

Subtraction can go below zero. With radius 6 and stroke 10, the pair branch currently passes 1 to the stroke path and -4 to the clip path, and what a negative radius produces is left to the platform. A border thicker than the corner should simply have a square inner corner, so I hold the result at zero in both branches, giving 1 and 0. In the array case a corner of 0 also stays 0 instead of becoming negative, which matters when only some corners are rounded.

The width setter has to change as well. It updates the paint at once but only invalidates, so the paths keep their old insets until some later layout. Going from 4 to 8 after layout would paint an 8-wide line still centred at 2, half of its outer part falling beyond the host's edge and its inner part running under the old clip. Requesting a layout when there is a host, followed by the existing invalidate, keeps paint and paths in step. The description at the top of the file has to say this too.

For callers that never set a stroke width, the inset is zero, so ordinary non-negative radii reach the paths with the same values and no border is painted. The video resolvers use both the array and the pair; whether any of them also sets a stroke width still has to be checked. A caller that sets a width with per-corner radii will see tighter clip corners even with the stroke disabled, because the inset already applies regardless of the flag. That is intended.

Tests should pin down that an enabled stroke with width 4 issues drawPath before clipPath, and that a disabled stroke or a width of zero issues only the clip. They should also check that the caller's array is unmodified after two layouts, that array and pair radii of 6 give matching corners, that radius 6 with stroke 10 gives a square clip, and that changing the width on an attached host requests a layout.

@@ -1,10 +1,11 @@
 /*
  * Clips a host view's own drawing to a rounded rectangle. The constructor hook creates the paints
  * and paths. afterOnLayout rebuilds the clip path from the laid-out size, or from the component
- * node's measured size when a component was given, and beforeOnDraw clips the canvas to that path.
- * Radii come from a per-corner array or from a single x/y pair. setRadii requests a layout so the
- * path is rebuilt, while the x/y and stroke setters only invalidate, so their values reach the
- * path at the next layout.
+ * node's measured size when a component was given. beforeOnDraw paints the border along the stroke
+ * path when the stroke is enabled, then clips the canvas to the clip path. Radii come from a
+ * per-corner array or from a single x/y pair. setRadii and setStrokeWidth request a layout so the
+ * paths are rebuilt, while the x/y setters only invalidate, so their values reach the paths at the
+ * next layout.
  */
 package com.taobao.tao.flexbox.layoutmanager.view;
 
@@ -53,6 +54,17 @@
     public RoundRectClipFeature(Component component){
         this();
         this.component = component;
+    }
+
+    /**
+     * Returns a copy of the radii reduced by the inset; corners smaller than the inset become square.
+     */
+    private static float[] shrinkRadii(float[] radii, float inset) {
+        float[] shrunk = new float[radii.length];
+        for (int i = 0; i < radii.length; i++) {
+            shrunk[i] = Math.max(0, radii[i] - inset);
+        }
+        return shrunk;
     }
 
     private void invalidateHost() {
@@ -90,18 +102,18 @@
         // is 2,2,98,48 and the clip rect is 4,4,96,46.
         RectF rectF = new RectF(mRectF);
         rectF.inset(mStrokeWidth / 2, mStrokeWidth / 2);
+        // The radii shrink by the same inset, but never below 0, so the curves stay concentric with
+        // the outer edge: radius 6 with stroke 4 gives 4 for the stroke path and 2 for the clip path.
         if (mRadii != null) {
-            mStrokePath.addRoundRect(rectF, mRadii, Path.Direction.CW);
+            mStrokePath.addRoundRect(rectF, shrinkRadii(mRadii, mStrokeWidth / 2), Path.Direction.CW);
         } else {
-            // The radii shrink by the same inset so the curves stay concentric with the outer
-            // edge: radius 6 with stroke 4 gives 4 for the stroke path and 2 for the clip path.
-            mStrokePath.addRoundRect(rectF, mRadiusX - mStrokeWidth / 2, mRadiusY - mStrokeWidth / 2, Path.Direction.CW);
+            mStrokePath.addRoundRect(rectF, Math.max(0, mRadiusX - mStrokeWidth / 2), Math.max(0, mRadiusY - mStrokeWidth / 2), Path.Direction.CW);
         }
         rectF.inset(mStrokeWidth / 2, mStrokeWidth / 2);
         if (mRadii != null) {
-            mPath.addRoundRect(rectF, mRadii, Path.Direction.CW);
+            mPath.addRoundRect(rectF, shrinkRadii(mRadii, mStrokeWidth), Path.Direction.CW);
         } else {
-            mPath.addRoundRect(rectF, mRadiusX - mStrokeWidth, mRadiusY - mStrokeWidth, Path.Direction.CW);
+            mPath.addRoundRect(rectF, Math.max(0, mRadiusX - mStrokeWidth), Math.max(0, mRadiusY - mStrokeWidth), Path.Direction.CW);
         }
     }
 
@@ -117,6 +129,10 @@
 
     @Override
     public void beforeOnDraw(Canvas canvas){
+        // The border lies outside the clip path, so it has to be painted before the clip applies.
+        if (mStrokeEnable && mStrokeWidth > 0) {
+            canvas.drawPath(mStrokePath, mStrokePaint);
+        }
         // An empty path, as before the first layout, leaves drawing unclipped.
         if (mPath != null && !mPath.isEmpty()) {
             canvas.clipPath(mPath);
@@ -189,8 +205,11 @@
 
     public void setStrokeWidth(final float strokeWidth) {
         mStrokePaint.setStrokeWidth(strokeWidth);
-        // Also changes the insets of both paths at the next layout.
         mStrokeWidth = strokeWidth;
+        if (mHost != null) {
+            // The relayout rebuilds both paths with insets that match the new width.
+            mHost.requestLayout();
+        }
         invalidateHost();
     }
 }
